The password list can be stored and handed back, but it cannot answer anything about its contents. A screen that wants the entry for one application or one password id, the passwords that have not yet run out, or the one that runs out next must walk the raw list itself, cope with it being unassigned, and decide what an end time of 0 means. Let the list and its entries answer these questions, including how long an entry has left at a given moment. Existing accessors, stored values and list order must stay as they are.

The outer class today is a holder and nothing more. It has the public `list` field and a setter that assigns it, and the header comment says plainly that the list is neither copied nor checked, so `getList` returns null until something assigns the field. Any question about the contents therefore has to be answered by whoever holds the object.

That would be harmless if the questions were trivial, but two of them have traps. The first is the unassigned list: a loop over `getList()` before assignment throws. The second is the end time. The comment on the fields says `applyId` and `endTime` read as 0 until set, so a plain check of `endTime` against the clock treats an entry with no end time as one that ran out long ago. Two screens written by different people can easily disagree on that, and one of them would hide a password that still works.

So I want the rule for end times to live on the entry, and the searching to live on the list. The entry gets `hasEndTime`, `hasEndedAt`, `timeLeftAt` and `holdsPasswordId`. The list gets `findByApplyId`, `findByPasswordId`, `runningAt` and `nextToEnd`. The list methods use the entry methods for anything about time or password ids, so the meaning of 0 is written once.

The moment is a parameter rather than a call to the system clock. Nothing in these lines says whether `endTime` is in seconds or milliseconds, and I should not guess. With a parameter the caller supplies a moment in the same unit, and the comment on the field can say so. It also means that a screen evaluating several entries uses one moment for all of them, and that a test needs no real clock. Whoever first calls this still has to check which unit the server sends: a millisecond clock against second values would make every dated entry look ended.

Names matter here more than usual. This is a plain bean, and it is probably filled, and perhaps written back, by a JSON mapper. Some mappers treat every argument-free method starting with get or is as a property, so a derived `isExpired` could leak into serialized output. I avoid both prefixes on the new methods. `hasEndTime` takes no argument but does not follow the property pattern, and the others all take an argument. The only new field is a static comparator, which is not part of any instance's data.

Take four entries: apply id 11 ending at 500, 12 with end time 0, 13 ending at 300 and 14 ending at 900. At moment 500 the present class offers only the four entries in that order, and a naive test of `endTime <= now` drops 12 along with 11 and 13. With the new lines, `runningAt(500)` gives 14 and then 12. Entry 11 is out because an end time equal to the moment counts as ended, and 12 stays because it has no end time at all. `nextToEnd(500)` gives 14, whose `timeLeftAt(500)` is 400.

At moment 200 the same list gives 13, 11, 14, 12 from `runningAt`, and `nextToEnd` gives 13 with 100 left. The raw list still reads 11, 12, 13, 14 afterwards, because the sort runs on a fresh `ArrayList`. Sorting `list` in place would be shorter, but it would silently reorder what every holder of that list sees, and it would fail outright on a list that does not permit changes.

The order needs a comparator that knows about 0, since a plain numeric sort would put undated entries first, exactly where the most urgent ones belong. `BY_END_TIME` first separates entries with an end time from those without, and only then compares the numbers with `Long.compare`, which avoids the overflow risk of subtracting longs and casting. Two entries with equal end times compare as equal, and `Collections.sort` is stable, so they keep their relative order from the list. I write it as an anonymous class rather than a lambda, because I do not want this bean to be what decides the project's language level.

For the boundary I choose `endTime <= now` as ended. That agrees with `timeLeftAt`, which returns 0 at that same moment: an entry with nothing left should not be offered as running. If the two methods disagreed at equality, a countdown could show zero beside a password still listed as good. For an undated entry `timeLeftAt` returns `Long.MAX_VALUE`, so comparisons such as "less than an hour left" stay false without a special case. A screen that prints the number should ask `hasEndTime` first, and the comment says what the value means.

`nextToEnd` could run its own minimum search, but reusing `runningAt` keeps the filter and the ordering in one place, and a list of a user's passwords is probably short enough that a sort costs nothing worth noticing. Because undated entries sort last, a first element without an end time means no running entry has one, so the method returns null in that case as well as for an empty result. An undated password never becomes "the next to run out".

The finders return null when nothing matches, which suits a class whose own getter already returns null before assignment. `runningAt` returns an empty list instead, since its result is meant to be iterated. If several entries share an id, the first in list order wins. One corner is worth knowing: since an unset `applyId` reads as 0, `findByApplyId(0)` can match an entry that never received an id. I leave that as a literal comparison, because refusing 0 would be inventing a rule about valid ids. Null elements inside the list are not tolerated either; I see no sign that they occur, and skipping them quietly would hide bad data.

`holdsPasswordId` reads the stored `passwordIds` each time and answers false when that list is unassigned. I considered building a map from password id to entry for faster lookup, but `getPasswordIds` hands out the stored list itself, so changes made through it would leave such a map stale. A direct scan always reflects the current contents. The same goes for `list`, which is a public field that anyone can reassign without going through the setter.

What `runningAt` deliberately does not do is look at the entry's status. The header lists a status among the values, and a withdrawn password might well carry one that matters, but the meaning of its numbers is not stated here. Filtering on a guessed code would be worse than not filtering, so the method's comment says only the end time counts, and a caller that needs both can apply its own status check to the result. The header comment also has to change, because it would no longer be true that the outer class only exposes the list.

Tests should pin down the parts that are easy to get wrong. With the four entries above, they should check the results at moments 200 and 500, including the equality case for entry 11 and the last position of entry 12, and then confirm that `getList()` still returns the same object in its original order. A list holding only undated entries should give null from `nextToEnd` while `runningAt` returns them all. A new `PasswordListNew` with nothing assigned should give null from both finders and an empty list from `runningAt`. Finally, a lookup by password id should cover an entry whose ids are unassigned sitting before the entry that matches.

@@ -1,14 +1,33 @@
 /*
  * Wraps a list of password entries. Each entry is a model with private fields and plain getters
  * and setters for apply id, title, address, target, door values, tip, status, display name,
- * business id, password ids and end time. The outer class only exposes the list, which is neither
- * copied nor checked, so getList returns null until the field is assigned.
+ * business id, password ids and end time. The outer class exposes the list, which is neither
+ * copied nor checked, so getList returns null until the field is assigned. It also looks entries
+ * up by apply id or password id and picks those still running at a given moment; these methods
+ * treat an unassigned list as empty and never change it.
  */
 package com.zaldevex.android.manager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PasswordListNew {
+
+  /**
+   * Orders entries by end time, soonest first. Entries without an end time come last.
+   */
+  private static final Comparator<PasswordListNewModel> BY_END_TIME =
+      new Comparator<PasswordListNewModel>() {
+        @Override
+        public int compare(PasswordListNewModel left, PasswordListNewModel right) {
+          if (left.hasEndTime() != right.hasEndTime()) {
+            return left.hasEndTime() ? -1 : 1;
+          }
+          return Long.compare(left.endTime, right.endTime);
+        }
+      };
 
   public List<PasswordListNewModel> list;
 
@@ -21,12 +40,69 @@
   }
 
   /**
+   * Returns the first entry with the given apply id, or null when there is none.
+   */
+  public PasswordListNewModel findByApplyId(long applyId) {
+    if (list != null) {
+      for (PasswordListNewModel entry : list) {
+        if (entry.applyId == applyId) {
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first entry that holds the given password id, or null when there is none.
+   */
+  public PasswordListNewModel findByPasswordId(String passwordId) {
+    if (list != null) {
+      for (PasswordListNewModel entry : list) {
+        if (entry.holdsPasswordId(passwordId)) {
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the entries that have not ended at the given moment, soonest end first
+   * and entries without an end time last. Only the end time counts; the status is not looked at.
+   */
+  public List<PasswordListNewModel> runningAt(long now) {
+    List<PasswordListNewModel> running = new ArrayList<>();
+    if (list != null) {
+      for (PasswordListNewModel entry : list) {
+        if (!entry.hasEndedAt(now)) {
+          running.add(entry);
+        }
+      }
+    }
+    Collections.sort(running, BY_END_TIME);
+    return running;
+  }
+
+  /**
+   * Returns the running entry that ends soonest, or null when no running entry has an end time.
+   */
+  public PasswordListNewModel nextToEnd(long now) {
+    List<PasswordListNewModel> running = runningAt(now);
+    if (running.isEmpty() || !running.get(0).hasEndTime()) {
+      return null;
+    }
+    return running.get(0);
+  }
+
+  /**
    * This is a static nested class, so an entry can be created without an enclosing PasswordListNew
    * instance.
    */
   public static class PasswordListNewModel {
     /**
-     * applyId and endTime are longs that read as 0 until set.
+     * applyId and endTime are longs that read as 0 until set. An endTime of 0 therefore counts as
+     * having no end time. Moments passed to the methods below must be in the same unit as endTime.
      */
     private long applyId;
     private String title;
@@ -155,6 +231,32 @@
     }
 
     /**
+     * Tells whether an end time has been set.
+     */
+    public boolean hasEndTime() {
+      return endTime != 0;
+    }
+
+    /**
+     * Tells whether this entry has ended at the given moment. The end time itself counts as ended;
+     * an entry without an end time never ends.
+     */
+    public boolean hasEndedAt(long now) {
+      return hasEndTime() && endTime <= now;
+    }
+
+    /**
+     * Returns the time left at the given moment, 0 once the entry has ended, or Long.MAX_VALUE
+     * when it has no end time.
+     */
+    public long timeLeftAt(long now) {
+      if (!hasEndTime()) {
+        return Long.MAX_VALUE;
+      }
+      return Math.max(0L, endTime - now);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it affect this
      * entry.
      */
@@ -165,6 +267,13 @@
     public void setPasswordIds(List<String> passwordIds) {
       this.passwordIds = passwordIds;
     }
+
+    /**
+     * Tells whether the given id is among the password ids; false while they are unassigned.
+     */
+    public boolean holdsPasswordId(String passwordId) {
+      return passwordIds != null && passwordIds.contains(passwordId);
+    }
   }
 
 
